The two offline tests pass in situations their own comments rule out. The retry check claims the app stays on the offline screen but only looks at the toast. The WebView's removal and replacement are never tied to one that was there before. The state flow test compares only how many callbacks are registered, so removing the wrong one goes unnoticed, and it never covers losing the network after gaining it. Make the tests fail whenever those claims are broken, without giving up any existing check, so that a connectivity regression cannot slip through.

Both tests drive the shadow ConnectivityManager by hand, and their comments state clearly what should hold. The trouble is that several assertions are weaker than those comments. This is a fault in the tests' own logic: a wrong app would satisfy them. I want each stated claim to have an assertion that fails when the claim is false, and I want nothing already asserted to go away.

The retry step is the plainest case. Its comment says that a retry with the connection still gone only toasts and stays on the offline screen, but after the click the only check is the toast text. The next thing the test does is restore the NetworkInfo and fire onAvailable, after which the offline screen is expected to be gone anyway. Suppose the Retry handler shows "Still offline. Please check your network." and also dismisses the screen. Under the present lines the toast text matches, and the later assertDoesNotExist is satisfied too. With a check straight after the click, "No Internet Connection" is missing and the test stops there. I let Compose settle before looking, because a wrong state change might only show after recomposition.

The toast check has a smaller hole of its own. It reads the latest toast, whoever raised it. If losing the network raised that same text by itself, a Retry button that did nothing would still pass. Asserting just before the click that the latest toast is not this text closes that. I prefer this to clearing the recorded toasts, because clearing would hide a toast that came too early, while the comparison exposes it. A different toast from elsewhere, or none at all, remains acceptable at that point.

The WebView checks share a similar weakness. The test asserts that no WebView is found while offline, but it never establishes that one was found beforehand, so a lookup that always came back empty would satisfy that step. The comment at the end also promises a new WebView, while the assertion only examines the last URL loaded by whichever WebView is there. Taking the WebView right after the portal opens serves both needs: the non-null assertion proves there was something to remove, and a reference comparison at the end proves the later one is a different object.

That comparison alone would accept null, since null is not the same object as the first WebView. This is harmless, because the existing URL assertion directly below it already insists on a non-null WebView. I leave that assertion exactly as it is and put the identity check in front of it.

In the flow test the main problem is that callbacksBefore is a number. Say the activity has one callback, A, and collecting the flow adds B. The size goes from 1 to 2, as expected. Now suppose that ending the collection unregisters A by mistake and leaves B behind. The size is back to 1, which equals callbacksBefore, and the present test passes although the flow has leaked its callback and cut off the activity's. Comparing the sets, {B} is not equal to {A}, and the test fails as it should.

So I keep the callbacks themselves instead of their count. The snapshot has to be a copy: the shadow probably hands out its live collection, and holding on to that would mean comparing it with itself later. Taking the difference after collection starts and requiring a single element gives me the flow's own callback. Comparing the whole set with the snapshot plus that callback still demands exactly one addition, as the size check does, and also that no earlier callback has disappeared.

Knowing which callback belongs to the flow allows a sharper trigger as well. Today onAvailable goes to every registered callback, so a state that arrived by way of the activity's callback would look just as good. Firing only the flow's own callback means the connected state has to come through the registration whose lifetime this test is about. The UI test should keep notifying every callback, because there the app as a whole is the subject.

The flow test also stops at the connected state. It begins disconnected, fires onAvailable, and then cancels, so a flow that ignored onLost would pass. I extend the sequence by clearing the NetworkInfo again and firing onLost on the same callback, then expect the last state to be not connected with type "NONE". That is the same value the first emission is already required to have. Clearing the info first keeps to the rule that any re-check of the connection agrees with the event. I compare only the last state and not the full list, since how many intermediate emissions there are is not something this test claims.

Two alternatives suggest themselves. I could soften the comments to match the assertions, but the comments describe behaviour worth protecting. I could also split these steps into several new tests, but each one depends on the sequence the existing tests already build, and separate tests would repeat that setup. Extending the two tests is smaller and keeps the story in order.

The comment at the top of the file needs to follow, because it says the second test counts registered callbacks and describes the first only from the offline screen onward. No app code is involved, though a real fault in the retry, the WebView handling or the flow would now surface here. The new expectations rest on what the present comments promise, so they still have to be confirmed by running both tests against the app.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app follows connectivity changes by editing the shadow ConnectivityManager and
- * then invoking its registered NetworkCallbacks by hand. One test follows the UI from the offline
- * screen back to a reloaded portal. The other collects NetworkConnectivityManager's state flow
- * directly and counts registered callbacks. That shows the flow registers one callback when
- * collected and removes it when collection ends. In both, the active NetworkInfo is changed before
- * callbacks fire, so any re-check of the current connection agrees with the event.
+ * then invoking its registered NetworkCallbacks by hand. One test follows the UI from an open
+ * portal to the offline screen, through a retry that fails, and back to a portal in a new WebView.
+ * The other collects NetworkConnectivityManager's state flow directly and compares the registered
+ * callbacks themselves, not their number. That shows the flow registers one callback of its own
+ * when collected, reports gain and loss through it, and removes that one when collection ends. In
+ * both, the active NetworkInfo is changed before callbacks fire, so any re-check of the current
+ * connection agrees with the event.
  */
 package com.melretix.app.network
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +53,9 @@
     @Suppress("DEPRECATION")
     @Test fun losingNetworkShowsOfflineScreenUntilItReturns() {
         compose.openPortal()
+        // Held from before the loss: it proves there is a WebView to remove, and lets the one
+        // composed on reconnection be told apart from it.
+        val firstWebView = compose.activity.findWebView()!!
         // The network and its info are captured while connected, so the same objects can be
         // restored later.
         val network = connectivity.activeNetwork!!
@@ -62,15 +69,22 @@
         compose.onNodeWithText("No Internet Connection").assertExists()
         // While offline, the WebView is removed from the screen altogether.
         assertNull(compose.activity.findWebView())
+        // The retry toast has not been shown yet, so finding it below means the click raised it.
+        val stillOffline = "Still offline. Please check your network."
+        assertNotEquals(stillOffline, ShadowToast.getTextOfLatestToast())
         // Retry with the connection still gone only toasts and stays on the offline screen.
         compose.onNodeWithText("Retry").performClick()
-        assertEquals("Still offline. Please check your network.", ShadowToast.getTextOfLatestToast())
+        assertEquals(stillOffline, ShadowToast.getTextOfLatestToast())
+        compose.waitForIdle()
+        compose.onNodeWithText("No Internet Connection").assertExists()
+        assertNull(compose.activity.findWebView())
 
         shadow.setActiveNetworkInfo(connected)
         shadow.networkCallbacks.forEach { it.onAvailable(network) }
         compose.waitForIdle()
         compose.onNodeWithText("No Internet Connection").assertDoesNotExist()
         // On reconnection a new WebView is composed and loads the portal start URL.
+        assertNotSame(firstWebView, compose.activity.findWebView())
         assertEquals("https://portal.example", shadowOf(compose.activity.findWebView()!!).lastLoadedUrl)
     }
 
@@ -81,7 +95,8 @@
         val network = connectivity.activeNetwork!!
         val connected = connectivity.activeNetworkInfo
         shadow.setActiveNetworkInfo(null)
-        val callbacksBefore = shadow.networkCallbacks.size
+        // A copy, so that later registrations do not show up in it.
+        val callbacksBefore = shadow.networkCallbacks.toSet()
         val states = mutableListOf<NetworkState>()
         // An unconfined dispatcher starts collecting at once and appends each emission
         // synchronously, so assertions need no scheduler advance.
@@ -91,15 +106,24 @@
         // The first value reflects the current, disconnected state, with type "NONE", before any
         // callback fires.
         assertEquals(listOf(NetworkState(isConnected = false, networkType = "NONE")), states)
-        // Collecting added exactly one callback to those already registered by the activity.
-        assertEquals(callbacksBefore + 1, shadow.networkCallbacks.size)
+        // Collecting added exactly one callback and kept those already registered by the activity.
+        val flowCallback = (shadow.networkCallbacks - callbacksBefore).single()
+        assertEquals(callbacksBefore + flowCallback, shadow.networkCallbacks)
 
+        // Only the flow's own callback is fired, so new states must come through that one.
         shadow.setActiveNetworkInfo(connected)
-        shadow.networkCallbacks.forEach { it.onAvailable(network) }
+        flowCallback.onAvailable(network)
         assertTrue(states.last().isConnected)
         assertTrue(states.last().networkType != "NONE")
-        // Cancelling the collecting job ends the flow, which must unregister its callback.
+
+        // Losing the network again leads back to the disconnected state.
+        shadow.setActiveNetworkInfo(null)
+        flowCallback.onLost(network)
+        assertEquals(NetworkState(isConnected = false, networkType = "NONE"), states.last())
+
+        // Cancelling the collecting job ends the flow, which must unregister its own callback and
+        // leave the others registered.
         collection.cancel()
-        assertEquals(callbacksBefore, shadow.networkCallbacks.size)
+        assertEquals(callbacksBefore, shadow.networkCallbacks)
     }
 }
